On the drag-rank filter screen, a user can pick new dates or another car and then leave with back. The choices are dropped silently, because only confirming stores them. Someone who forgets to confirm gets no hint that the filter was never applied.

Leaving with back while there are unconfirmed changes should ask whether to discard them, and should stay on the screen if the user declines. This applies to both the title bar button and the system back key. If nothing differs from what is stored, including straight after a reset, back should leave at once as it does today.

The screen works on a shared working state, `myDragRankOptionChooseUiState`, which `initView` fills from `CacheUtil.getMyDragRankOption()`. The header comment states the contract: confirming copies and caches that state, and leaving with back does neither. `onBackFun` simply calls `finish()`, so nothing separates a user who only looked at the filter from one who changed it and forgot to confirm. The next open reloads the cache, and the choices are gone.

The missing piece is a record of what is stored. `initView` overwrites the working state with the cached bean and keeps no separate reference for later comparison. I need a baseline taken at that moment, a way to compare it with the present working state, and one place that both ways of going back pass through.

The simplest baseline would be the bean itself, but that is risky. I don't know from this code whether `MyDragRankOptionBean` compares by value, and the date picker or the car popup may change fields on the same object before setting it again. In that case a saved reference would change together with the working state and always look equal. Plain strings avoid both problems, because they are immutable and compare by content.

The strings I want are the ones `updateUi` already builds: two formatted dates, and brand and series joined by one space. I move that formatting into `workingTexts()`, which returns the three texts in a fixed order, and let `updateUi` show them. The labels and the comparison then share one definition, so the screen cannot show one thing while the check judges another. I prefer this to reading the text back out of the views, because the working state is the source and the labels only follow it.

Comparing texts has a consequence that I accept. If a date changes only in its time of day, the formatted text probably stays the same and back leaves without a question. The user sees no difference on the screen in that case, so asking about a change would be confusing. Likewise, picking another car and then returning to the stored one counts as no change, which is what I want.

Take a stored filter whose texts are "2021-03-01", "2021-03-31" and "A B", assuming `TimeHelp` formats dates that way. The user moves the end date to April 15, so the third text is unchanged but the second becomes "2021-04-15". At present the back button finishes the screen and the new date is lost without a word. With the new code the two lists differ, so a popup asks first. Accepting it leaves the screen, while declining it keeps the April date in the working state. If the user opens the same filter and touches nothing, the lists are equal and `finish()` runs immediately, as now.

Reset needs care. `resetOption` puts a default `MyDragRankOptionBean` in the working state and caches it at once, so a reset is already stored before the user confirms anything. If the baseline stayed at the values from opening, back after a reset would offer to discard something that cannot be discarded that way. I therefore renew the baseline right after the cache call. With the March filter above, a reset followed by back leaves without a question, while a reset followed by a new car choice does ask. The rule that a reset survives without confirming stays as it is.

The title bar button and the system back key do not leave in the same way: the button calls `finish()`, while the key goes through `onBackPressed()` and whatever the base class does there. Guarding only `onBackFun` would leave the key as a silent way out. I give the shared check a `leave` function as its parameter, so the button still passes `finish()` and the key passes `super.onBackPressed()`. Each route keeps its own ending, and only the question in front of it is common. Confirming stores the working state, so it needs no question; its handler probably finishes the activity directly, and I should check that it doesn't pass through `onBackPressed()`.

For the question itself I use the confirm popup of XPopup, which the activity already imports, with a short Chinese text in line with an app whose users read Chinese. The accept callback runs `leave()`, and there is no cancel callback because declining only has to close the popup. `ActivityMeDragRankDataOptionBindingImpl` takes the `ProxyClick` type, so I leave the class and the name and signature of `onBackFun` alone. The header comment has to mention the question, and the one on `resetOption` should say that back does not ask about a reset.

A test should pin down five cases: back with nothing changed leaves immediately; a changed start date, end date or car each brings up the popup; declining keeps both the screen and the chosen values; accepting leaves without writing the cache; and a reset followed by back leaves without asking. The changed and unchanged cases should run through both the button and the system key, since a regression in one route would not show up in the other.

@@ -2,7 +2,8 @@
  * Lets the user edit a drag-rank filter (start date, end date, car brand and series) held in a
  * shared working state, which is loaded from the cache each time the screen opens. The observer
  * redraws the labels whenever that working state changes, whoever sets it. Confirming copies the
- * working state into a separate committed state and caches it. Leaving with back does neither.
+ * working state into a separate committed state and caches it. Leaving with back does neither,
+ * but asks first when the working state shows something other than what is cached.
  */
 package cn.sybefen.kotlin.ui.rank.activity
 
@@ -21,12 +22,18 @@
 import com.lxj.xpopup.XPopup
 
 class MeDragRankDataOptionActivity : BaseActivity<ChooseDateViewModel, ActivityMeDragRankDataOptionBinding>() {
+    /**
+     * Label texts of the option held in the cache, used to notice unconfirmed changes.
+     */
+    private var storedTexts: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         ImmersionBar.with(this).titleBar(mDatabind.titleBar).init()
         // Reloads the working state from the cache on every open, so edits left with back are
         // dropped the next time the screen opens.
         commonViewModel.myDragRankOptionChooseUiState.value = CacheUtil.getMyDragRankOption()
+        storedTexts = workingTexts()
         updateUi()
     }
     override fun createObserver() {
@@ -36,16 +43,45 @@
     }
 
     /**
-     * Reads the current working state each time it runs, formats both dates with TimeHelp, and
-     * joins brand and series with one space.
+     * Shows the current working state on the three labels.
      */
     private fun updateUi() {
-        mDatabind.tvStartDate.text =
-                TimeHelp.getTime_yyyy_mm_dd(commonViewModel.myDragRankOptionChooseUiState.value?.startDate!!)
-        mDatabind.tvEndDate.text =
-                TimeHelp.getTime_yyyy_mm_dd(commonViewModel.myDragRankOptionChooseUiState.value?.endDate!!)
-        mDatabind.tvMake.text =
-                commonViewModel.myDragRankOptionChooseUiState.value!!.car.brand + " " + commonViewModel.myDragRankOptionChooseUiState.value!!.car.series
+        val (startDate, endDate, make) = workingTexts()
+        mDatabind.tvStartDate.text = startDate
+        mDatabind.tvEndDate.text = endDate
+        mDatabind.tvMake.text = make
+    }
+
+    /**
+     * Reads the current working state each time it runs, formats both dates with TimeHelp, and
+     * joins brand and series with one space. The order is start date, end date, car.
+     */
+    private fun workingTexts(): List<String> {
+        val option = commonViewModel.myDragRankOptionChooseUiState.value!!
+        return listOf(
+                TimeHelp.getTime_yyyy_mm_dd(option.startDate!!),
+                TimeHelp.getTime_yyyy_mm_dd(option.endDate!!),
+                option.car.brand + " " + option.car.series
+        )
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the labels match the cached option. Otherwise asks whether to
+     * discard the changes, and runs leave only if the user accepts.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (workingTexts() == storedTexts) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+                .hasStatusBarShadow(true)
+                .asConfirm("提示", "修改尚未确认，确定要放弃吗？", { leave() })
+                .show()
     }
 
     inner class ProxyClick {
@@ -53,7 +89,7 @@
          * 返回按钮
          */
         fun onBackFun() {
-            finish()
+            askBeforeLeaving { finish() }
         }
 
         /**
@@ -76,11 +112,13 @@
 
         /**
          * Replaces the working state with a default bean and caches it at once, so the reset is
-         * kept even if the user never confirms. The committed state is left unchanged.
+         * kept even if the user never confirms. The committed state is left unchanged. Back does
+         * not ask about a reset, because it is already cached.
          */
         fun resetOption() {
             commonViewModel.myDragRankOptionChooseUiState.value = MyDragRankOptionBean()
             CacheUtil.setMyDragRankOption(commonViewModel.myDragRankOptionChooseUiState.value)
+            storedTexts = workingTexts()
             updateUi()
         }
 
